The elapsed-time buckets for the catalog fetch stat are spelled out three times, once per network type, with the same 1000, 2000 and 4000 ms bounds each time. Anyone adjusting or checking a bound has to compare three copies, and a slip in one would quietly skew the stats. State the bounds once, with every recorded key staying exactly as it is today.

Each network branch carries its own if/else ladder over descTime. The three ladders compare against the same bounds, 1000L, 2000L and 4000L, always with <=, and differ only in the key they assign: ksb_yf_c1 to ksb_yf_c4 in the first branch, ksb_yf_c6 to ksb_yf_c9 for mobile, and ksb_yf_b1 to ksb_yf_b4 for Wi-Fi. The interesting information, which keys belong to which network, is buried under repeated comparisons. Nothing forces the copies to agree, so a bound changed in one of them would still compile and would make the buckets incomparable between networks.

I want the bounds in one small static method that takes the elapsed time and the four candidate keys and returns the right one. Each branch then becomes a single assignment that reads as a row of a table. The obvious shorter route is to compute a bucket number and append it to a prefix, but the numbering does not support that cleanly: the mobile keys begin at c6, so c5 is skipped and an offset would be needed. It would also mean that searching the source for a key such as ksb_yf_c8 finds nothing. Passing the full literals keeps every key searchable and leaves the gap in the numbering plain to see.

The comparisons have to stay inclusive. Take a Wi-Fi fetch of 1500 ms: today it fails the 1000L check, passes the 2000L check and gets ksb_yf_b2; with the shared method the same two comparisons run in the same order and return the second key, again ksb_yf_b2. On the boundary, a mobile fetch of exactly 4000 ms gives ksb_yf_c8 under the present ladder and ksb_yf_c8 from the method, while 4001 ms falls through to ksb_yf_c9 both ways. The existing comment about the buckets, with its 1500 ms example, therefore remains true where it stands.

The order of the network checks is untouched, and so is the StringUtils.isEmpty guard in front of asyncAddCustomStats. The method always returns one of the keys it is handed, so it never introduces an empty value of its own. The loader creates this worker by passing itself to the constructor, and that call is unaffected because the constructor keeps its signature.

The one new risk is that four String parameters in a row can be swapped without the compiler noticing. Naming them after their upper bound helps the reader, and a test should cover the rest: 1000, 1001, 2000, 2001, 4000 and 4001 with four distinct keys pin down both the bounds and the argument order. I leave the method package-private so such a test can call it directly, without a network or a queue.

@@ -20,6 +20,17 @@
   CatalogQueueWorker(CatalogLoader catalogLoader)
   {
     loader = catalogLoader;
+  }
+
+  static String pickByElapsed(long elapsed, String upTo1000, String upTo2000, String upTo4000, String above)
+  {
+    if (elapsed <= 1000L)
+      return upTo1000;
+    if (elapsed <= 2000L)
+      return upTo2000;
+    if (elapsed <= 4000L)
+      return upTo4000;
+    return above;
   }
 
   @Override
@@ -72,36 +83,15 @@
                     {
                       // Buckets are up to 1000, 2000 and 4000 ms and above; 1500 ms on a Wi-Fi
                       // link that is neither slow nor mobile records ksb_yf_b2.
-                      if (descTime <= 1000L)
-                        statKey = "ksb_yf_c1";
-                      else if (descTime <= 2000L)
-                        statKey = "ksb_yf_c2";
-                      else if (descTime <= 4000L)
-                        statKey = "ksb_yf_c3";
-                      else
-                        statKey = "ksb_yf_c4";
+                      statKey = pickByElapsed(descTime, "ksb_yf_c1", "ksb_yf_c2", "ksb_yf_c3", "ksb_yf_c4");
                     }
                     else if (networkhelper.isMobileNetwork())
                     {
-                      if (descTime <= 1000L)
-                        statKey = "ksb_yf_c6";
-                      else if (descTime <= 2000L)
-                        statKey = "ksb_yf_c7";
-                      else if (descTime <= 4000L)
-                        statKey = "ksb_yf_c8";
-                      else
-                        statKey = "ksb_yf_c9";
+                      statKey = pickByElapsed(descTime, "ksb_yf_c6", "ksb_yf_c7", "ksb_yf_c8", "ksb_yf_c9");
                     }
                     else if (networkhelper.isWifi())
                     {
-                      if (descTime <= 1000L)
-                        statKey = "ksb_yf_b1";
-                      else if (descTime <= 2000L)
-                        statKey = "ksb_yf_b2";
-                      else if (descTime <= 4000L)
-                        statKey = "ksb_yf_b3";
-                      else
-                        statKey = "ksb_yf_b4";
+                      statKey = pickByElapsed(descTime, "ksb_yf_b1", "ksb_yf_b2", "ksb_yf_b3", "ksb_yf_b4");
                     }
                     if (!StringUtils.isEmpty(statKey))
                       StatsModel.asyncAddCustomStats(statKey);
